Every tweet that carries media makes the timeline download the attached picture and show it full width inside the row. On slow or metered connections this is wasteful, and it makes the list much longer to scroll. The adapter should offer an option to turn the inline image previews off. In that mode, rows with media still show the small photo icon, and tapping that icon opens the image in the web view as the preview does today. The default must stay as it is now, with previews shown.

Today `getView` first hides the location icon, the photo icon and `mImageAttached` for every tweet row. When the tweet has a non-empty `mediaEntities` array, it makes both the photo icon and `mImageAttached` visible. It then loops over the entities, and each one with a media URL calls `mImageDownloader.download(url, mImageAttached)` and sets a click listener on `mImageAttached` that opens the URL in `WebviewActivity`. Nothing can stop the download or the large preview. The only way to reach the image is to tap the preview itself, so the preview cannot be dropped without losing access to the media.

I want the adapter to hold one boolean, `mShowImagePreviews`, with a getter and a setter placed next to `hasDownloadFailed` and its accessors. It defaults to true. The fragment already drives the adapter through setters followed by `notifyDataSetChanged`, so a setter fits how the adapter is used. I considered a constructor argument instead. That would break every existing `new TwitterTimelineAdapter(...)` call, including the one the fragment makes with three arguments. It would also prevent the setting from being changed while the list is on screen.

Inside the media branch, the photo icon stays visible in both modes. `mImageAttached` becomes visible only when previews are on. The anonymous listener that opens the web view is built once per entity and stored in a local `openImage`. With previews on, it goes to `mImageAttached`, and the download runs exactly as before. With previews off, no download starts and the listener goes to `mIconPhoto`. This keeps the existing "last entity with a URL wins" behaviour in both modes, and I rewrite the comment above the loop so it says this for both branches. I considered putting the listener on the whole row, but the row holds the comment layout, and the comment text has links from `Linkify`. A row-wide tap target would compete with those links.

Row reuse is the edge case that needs care. A row that showed a media tweet with previews off now carries a listener on `mIconPhoto`. When that row is reused, the icon is hidden again, but a hidden view keeping a stale listener is the kind of leftover the existing comment about convertView warns about. So, next to the block that hides the optional icons, I call `mIconPhoto.setOnClickListener(null)` and then `setClickable(false)`. The order matters. Passing null to `setOnClickListener` still marks the view clickable, so the clickable flag has to be reset after it. In preview mode the icon then stays a plain indicator, which is what it is today. `mImageAttached` needs no such reset. It is already set to GONE for every row, and it only becomes visible in the media branch with previews on, where every entity with a media URL gives it a fresh listener.

Take a tweet with one media entity under the default setting. The photo icon and `mImageAttached` are visible, one download runs into `mImageAttached`, and tapping the preview opens the URL. This is exactly what happens today. The existing activity test finds a media tweet and performs a click on `R.id.imageAttached` from a freshly inflated row, and that keeps working. With `setShowImagePreviews(false)`, the same tweet gives a row where the photo icon is visible, `mImageAttached` stays GONE, `download` is only called for the profile picture, and tapping the icon opens the URL. A tweet without media in a reused row gets a hidden, non-clickable photo icon in either mode.

Nothing else in the adapter has to change. `getCount`, the loading row and the retry flow do not touch media. The profile image download is unconditional and stays that way. The option is about attached pictures, and the default avatar bitmap already covers the profile slot. The setter does not call `notifyDataSetChanged` itself, which matches `setMore` and `setHasDownloadFailed`. Callers change the state and then refresh, as the fragment already does.

A test should pin down three things. With the default setting, a media row has `imageAttached` visible. After `setShowImagePreviews(false)`, the same row built through `getView` has `imageAttached` GONE and the photo icon visible and clickable, and performing a click on the icon starts the web view activity. A row first bound to a media tweet with previews off and then reused for a plain tweet reports the photo icon as not clickable.

The change adds one field and two accessors and touches two spots in `getView`. No existing name, default or return value moves, so the fragment and both tests compile and behave as they do now.

@@ -51,6 +51,7 @@
 	private EndlessAdapterListener mCallback;
 	private boolean isMore;
 	private boolean hasDownloadFailed = false;
+	private boolean mShowImagePreviews = true;
 
 	public TwitterTimelineAdapter(Activity context, List<Status> listData, EndlessAdapterListener callback) {
 		mContext = context;
@@ -125,6 +126,26 @@
 
 	public void setHasDownloadFailed(boolean hasDownloadFailed) {
 		this.hasDownloadFailed = hasDownloadFailed;
+	}
+	
+	/**
+	 * Whether attached images are downloaded and shown inside the rows.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isShowImagePreviews() {
+		return mShowImagePreviews;
+	}
+
+	/**
+	 * Sets whether attached images are downloaded and shown inside the rows. When off, only the
+	 * photo icon is shown and tapping it opens the image.
+	 * 
+	 * @param showImagePreviews
+	 *            boolean
+	 */
+	public void setShowImagePreviews(boolean showImagePreviews) {
+		mShowImagePreviews = showImagePreviews;
 	}
 	
 	/** Releases the default bitmap and clears the image cache. */
@@ -201,6 +222,11 @@
 			mIconPhoto.setVisibility(View.GONE);
 			mImageAttached.setVisibility(View.GONE);
 			
+			// The photo icon is only tappable while previews are off, so any listener a reused row
+			// carries from an earlier tweet is dropped here.
+			mIconPhoto.setOnClickListener(null);
+			mIconPhoto.setClickable(false);
+			
 			GeoLocation geoLocation = tweet.getGeoLocation();
 			MediaEntity [] mediaEntities = tweet.getMediaEntities();
 			
@@ -216,18 +242,20 @@
 			
 			if(mediaEntities != null && mediaEntities.length > 0) {
 				mIconPhoto.setVisibility(View.VISIBLE);
-				mImageAttached.setVisibility(View.VISIBLE);
+				if(mShowImagePreviews) {
+					mImageAttached.setVisibility(View.VISIBLE);
+				}
 				
-				// Every media entity with a URL downloads into the same ImageView and replaces the
-				// click listener, so the last such entity decides both the image and the link.
+				// Every media entity with a URL replaces the click listener, and with previews on it
+				// also downloads into the same ImageView, so the last such entity decides both the
+				// image and the link. With previews off nothing is downloaded and the photo icon
+				// takes the link instead.
 				for(int i=0; i<mediaEntities.length; i++) {					
 					MediaEntity mediaEntity = mediaEntities[i];
 					if(mediaEntity != null && mediaEntity.getMediaURL() != null) {
 						
 						final String url = mediaEntity.getMediaURL().toString();
-						mImageDownloader.download(url, mImageAttached);
-						
-						mImageAttached.setOnClickListener(new View.OnClickListener() {
+						View.OnClickListener openImage = new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								Logcat.LogDebug(TAG, "Image onClick");
@@ -237,7 +265,15 @@
 								bundle.putString(ZendalorConstants.EXTRA_DATA, url);
 								BaseActivity.showActivity(mContext, WebviewActivity.class, bundle);	
 							}
-						});
+						};
+						
+						if(mShowImagePreviews) {
+							mImageDownloader.download(url, mImageAttached);
+							mImageAttached.setOnClickListener(openImage);
+						}
+						else {
+							mIconPhoto.setOnClickListener(openImage);
+						}
 					}
 				}
 			}
